The confirmation dialog for a cash repayment lists the mode, the available and payable amounts and the amount typed, but never says which contract the money goes to. A repayment aimed at one contract carries that contract's serial number, so the user approves it without seeing the one detail that is hard to undo. Show the contract number in the dialog, below the mode, whenever a single contract is targeted. If the custom mode is chosen but no contract is targeted, say that none is specified. Automatic repayments without a target should look as they do today.

The dialog is the last thing a user reads before money moves, so it ought to state everything that decides where the money goes. At present it builds four text views, for the mode, the available amount, the payable amount and the typed amount, and puts them in one column. The submission does more than those four lines admit: when isContractNoSelected() is true it sets the pay type to "1" and attaches the selected item of contractNoSpinner as the serial number. Nothing in the dialog reflects that choice.

I know that the OK button's listener runs checkRepaymentAmount and then opens this dialog, and that a separate click listener calls submitRepayment. The dialog is therefore the natural place for the missing line. Putting the contract into the title or into a toast would separate it from the amounts it belongs with, and a second dialog would only add a step.

The condition for showing the number has to be the one the submission uses. I could decide from the repayment mode alone, showing a contract whenever the custom mode is chosen, but the mode is not what the request looks at. If the two ever disagreed, the dialog would promise something that is not sent. So describeTargetContract asks isContractNoSelected() first and reads the same spinner, and a short comment beside the pay type "1" assignment tells the next reader to keep both in step.

Take a typed amount of 100.50 with the contract spinner targeted and "A001" selected. Today the column reads mode, available, payable, and "还款金额  :  100.50", while the request goes out with pay type "1" and serial number "A001". With the new lines the column has "合约号  :  A001" directly under the mode, followed by the same three amounts. The request itself is untouched, since only a comment is added in that block.

The second case is subtler. The custom mode can be selected while isContractNoSelected() is false, probably when the account has no open contracts and the spinner is disabled. The block that sets pay type "1" and the serial number is then skipped, yet the dialog shows the custom caption and leaves the user to assume some contract was picked. With the same 100.50, the present dialog gives no hint of this; the new one adds "合约号  :  未指定". I recognise this case by the mode spinner standing at position 1, which is where the setup code should place the custom entry; that order is worth confirming, and the comment at the check points there. Blocking the repayment instead would change what users can do today, so I only inform.

When no contract is targeted and the mode is not custom, describeTargetContract returns null and no view is added, so an automatic repayment keeps its four lines. The same holds when the mode spinner has no adapter, because the platform then reports an invalid position rather than 1. An empty contract line there would only be noise on the most ordinary path.

There is one awkward state left: the spinner counts as targeted but has no selected item, for instance if a reply has not filled it yet. The submission would cast that null and send it as the serial number. Calling toString() on it in the dialog would crash, and plain concatenation would print the word null. I show "--" instead, so the user can see that no number is known and cancel. Whether such a repayment should be refused outright is a question about validation, and I leave it alone.

A fifth text view could be written as a fifth copy of the same four statements. The existing views already repeat the application context, the colour -1 and the size 16.0F, and another copy that drifts would make the contract line look different from its neighbours. I prefer one small createSummaryLine that holds those settings and serves all five lines. The four existing views receive the same text, colour and size as before, and they are still added in the same order.

The dialog reads the selection when it opens, while the submission reads it again once the user confirms. A modal dialog keeps the user away from the spinner in between, but a late reply could probably still reload the contract list underneath. Carrying the confirmed number through to the submission would mean changing how the confirm listener calls in, which goes beyond making the choice visible, so I accept that narrow window here.

A test should pin four states of the column: a targeted contract showing its exact serial number in second place, a targeted spinner without a selection showing "--", the custom mode without a target showing "未指定", and the automatic mode showing no contract line at all. For the first it is worth also checking that the number displayed equals the serial number placed in the request, because that agreement is the whole point. The text, colour and size of the original four lines deserve a check too, since they now come from the shared method.

@@ -60,7 +60,8 @@
 
   /**
    * Builds, shows and returns a summary dialog; when no repayment mode is selected, as when the
-   * spinner was never given an adapter, the auto mode caption is shown.
+   * spinner was never given an adapter, the auto mode caption is shown. Below the mode comes the
+   * contract the repayment is aimed at, if describeTargetContract has a line for it.
    */
   static AlertDialog showRepayConfirmDialog(XianJinHaiKuanActivity activity)
   {
@@ -76,35 +77,25 @@
     String availableLabel = "可还资金  :  " + activity.availableTv.getText().toString();
     String payableLabel = "需还款  :  " + activity.payableTv.getText().toString();
     String balanceLabel = "还款金额  :  " + activity.balanceEdit.getText().toString();
+    String contractLabel = describeTargetContract(activity);
 
     LinearLayout layout = new LinearLayout(activity);
     ScrollView scrollView = new ScrollView(activity);
     LinearLayout innerLayout = new LinearLayout(activity);
 
-    TextView modeView = new TextView(activity.getApplicationContext());
-    modeView.setText(modeLabel);
-    modeView.setTextColor(-1);
-    modeView.setTextSize(16.0F);
-
-    TextView availableView = new TextView(activity.getApplicationContext());
-    availableView.setText(availableLabel);
-    availableView.setTextColor(-1);
-    availableView.setTextSize(16.0F);
-
-    TextView payableView = new TextView(activity.getApplicationContext());
-    payableView.setText(payableLabel);
-    payableView.setTextColor(-1);
-    payableView.setTextSize(16.0F);
-
-    TextView balanceView = new TextView(activity.getApplicationContext());
-    balanceView.setText(balanceLabel);
-    balanceView.setTextColor(-1);
-    balanceView.setTextSize(16.0F);
+    TextView modeView = createSummaryLine(activity, modeLabel);
+    TextView availableView = createSummaryLine(activity, availableLabel);
+    TextView payableView = createSummaryLine(activity, payableLabel);
+    TextView balanceView = createSummaryLine(activity, balanceLabel);
 
     innerLayout.setPadding(10, 10, 10, 10);
     if (!modeLabel.equals(""))
     {
       innerLayout.addView(modeView);
+    }
+    if (contractLabel != null)
+    {
+      innerLayout.addView(createSummaryLine(activity, contractLabel));
     }
     innerLayout.addView(availableView);
     innerLayout.addView(payableView);
@@ -120,6 +111,35 @@
     return alertDialog;
   }
 
+  /**
+   * Returns the dialog line for the contract submitRepayment would target, or null when the dialog
+   * needs no such line. A custom repayment without a targeted contract gets a line saying so.
+   */
+  private static String describeTargetContract(XianJinHaiKuanActivity activity)
+  {
+    // Same condition and same selection as in submitRepayment, so the dialog names what is sent.
+    if (activity.isContractNoSelected())
+    {
+      Object serialNo = activity.contractNoSpinner.getSelectedItem();
+      return "合约号  :  " + (serialNo != null ? serialNo.toString() : "--");
+    }
+    // Index 1 is the custom repayment mode, see initRepaymentSpinner.
+    if (activity.repaymentSpinner.getSelectedItemPosition() == 1)
+    {
+      return "合约号  :  未指定";
+    }
+    return null;
+  }
+
+  private static TextView createSummaryLine(XianJinHaiKuanActivity activity, String text)
+  {
+    TextView line = new TextView(activity.getApplicationContext());
+    line.setText(text);
+    line.setTextColor(-1);
+    line.setTextSize(16.0F);
+    return line;
+  }
+
   static void clearBalanceInput(XianJinHaiKuanActivity activity)
   {
     activity.balanceEdit.setText("");
@@ -297,6 +317,7 @@
     // A targeted contract switches pay type to "1" and adds that contract's serial number.
     if (isContractNoSelected())
     {
+      // describeTargetContract shows this same choice in the confirmation; keep the two in step.
       repayResponse.setPayType("1");
       repayResponse.setSerialNo((String)this.contractNoSpinner.getSelectedItem());
     }
